The end-of-day screen deals badly with server replies it does not expect. If a call reports Success but carries no data, the screen crashes instead of showing a message. This applies to the device list, the summary load and the close-day reply. A device list that failed to load leaves the load button showing a bare error with no way to recover. Every other failure looks the same and leaves nothing in the log to tell them apart. One log line also names the wrong call. Incomplete replies should end in the screen's normal error paths, and each failure should be traceable.

The fragment makes three server calls that matter here: the device list, the summary load and the close-day request. Each one checks the HTTP status with HttpClient_Code_Control and then branches on ResultEnum(). The load and finish handlers also check for a missing body. None of them checks whether the ResponseData inside a Success reply is present. The finish handler reads Finish_EndOffDay_Data_Model_Response_Data.This_Time_Not_Equals_Server_Time right after taking ResponseData, and the load handler does the same with its own response data. A Success with a null payload therefore throws a NullPointerException inside a Retrofit callback, and the whole screen goes down rather than showing process_error.

The load path has a second weakness of the same kind. After the server-state flags, it assigns EndOffDay_Data_Model straight into Current_EndOffDayModel. The comment next to it says Show_EndOffDay_Model_Data reads that field. If the server returns a reply whose flags are all false but whose model is missing, the screen shows the "do not run end-of-day from another device" warning and then crashes while displaying. Set_ButtonStates(true) is never reached. The finish handler already has a message for "no data to close" (gunsonu_alinacak_data_bulunamadi_lutfen_tekrar_deneyiniz), and it answers that case by emptying the summary and disabling finish and print. A missing model on load means the same thing, so I reuse that exact reaction rather than closing the screen. The user can then simply try again.

The device-list handler is the weakest of the three. It calls ParkDeviceListModel_Response.ResultEnum() without checking the body for null. On Success it stores ResponseData and calls Setup_Device_Spinner, which probably iterates that list and would fail on null. Any non-Success result, UserNotAccess included, collapses into process_error, so a user without rights gets no hint about why. I add a body check, a ResponseData check on Success, and a separate user_acces_not message for UserNotAccess. For that last case I keep the user on the screen. Today the device list never navigates away on its own, and the load and finish flows still enforce access when they run.

The device list failing also causes a dead end. Load_EndOffDay_Data rejects a null Selected_Device_Spinner_Item_Model with process_error and returns. Nothing ever asks for the list again, so the only way out is to leave and reopen the screen. When that check fails and ParkDeviceListModel_Lists is still null, the list has not arrived, and I re-request it through ParkDevice_Data_And_Spinner_Setup. The toast stays as it is, so the user still sees that the load did not run. Setup_Device_Spinner keeps an earlier device choice when it rebuilds, so a retry does not lose anything. If the list is present but the spinner reported onNothingSelected, re-fetching would not help, so that branch keeps today's plain error.

There is a possible double request if the first device-list call is still in flight when Load is pressed. That call starts the loader at once. The loader probably blocks the screen while it is showing, so I do not add a separate in-flight flag. A test should still cover a second fetch completing after the first one, to confirm the spinner rebuild is harmless.

The finish flow needs a decision for a Success with null data. Unlike the load, the outcome on the server is unknown: the day may or may not have been closed. The existing missing-body branch treats such a reply as an error and sends the user back, which also throws away the now doubtful summary. I treat null ResponseData the same way, so both "no answer" cases behave alike.

For traceability, many branches repeat the same three things: a process_error toast, a call to requireActivity().onBackPressed(), and, in just two spots, a Log.e. I collect them in one private method that takes a reason string and an optional Throwable. It logs under the existing "EndOffDay" tag, shows process_error and goes back. Each current "toast then go back" branch in the finish and load handlers calls it with a reason that names the branch. For a non-Success result the reason carries the ResultEnum() value, for a failed status check it carries response.code(), and for a network failure it carries the throwable itself. What the user sees stays the same. The difference is that the log now separates a 500 from a timeout from an unexpected result code.

I keep the UserNotAccess branches as they are, because they show a different message and are already distinct. I also keep the redundant Loading.Stop() calls, so the loader handling does not change as a side effect.

I also considered merging the duplicated clock, car park and device flag checks of the load and finish replies. The two response data classes are distinct types, though, and without knowing whether they share a base type that would be guesswork. It is also not about error handling, so I leave it.

The existing body-null log in the load handler says "Get_PlateAction_ListModel_Response == null". That names a variable from another screen and would point anyone reading the log the wrong way. Since the branch now goes through the shared method, the reason becomes "Get_EndOffDay_Model_Response == null".

The permission checks for print and finish end in an onFailure that shows process_error and discards the Throwable. Those handlers stay on the screen, so the shared exit does not fit them. I only add a Log.e with the throwable there, so the permission step can be told apart from the action that follows it.

Two example inputs. First, a load reply with ResultEnum Success whose ResponseData has all flags false and EndOffDay_Data_Model null. Today Current_EndOffDayModel becomes null, the concurrency warning appears, and displaying the summary throws. With the change the user gets gunsonu_alinacak_data_bulunamadi_lutfen_tekrar_deneyiniz, the summary is reset to an empty model, finish and print are disabled, and the screen stays open. Second, a device-list reply with a null body. Today ResultEnum() is called on null and the screen crashes. With the change it logs "ParkDeviceListModel_Response == null", shows process_error, and a later press of Load fetches the list again.

Tests should pin down the following. A Success with null ResponseData on load goes back with process_error, and on finish does the same. A load with a null summary model leaves the screen open with finish and print disabled. A device-list reply with a null body, null data or UserNotAccess does not crash and shows the matching message. Pressing Load before the device list exists triggers a new device-list request. The finish success path must still print before it empties the summary.

Nothing outside the fragment changes. Its constructor and class name stay as they are, so the navigation activity and the screen tests that open it by class keep working.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Shared exit for replies the screen cannot continue with. Logs the reason, and the error when
+     * there is one, under the EndOffDay tag, shows the generic error and closes the screen. The
+     * user sees the same thing on every such path, while the log tells the paths apart.
+     */
+    private void Show_Process_Error_And_Leave(String Reason, Throwable Error) {
+        Log.e("EndOffDay", Reason, Error);
+        WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+        requireActivity().onBackPressed();
+    }
+
+    /**
      * Prints the currently loaded summary after a server-side permission check for the print role.
      * The print routine is passed true here and false after a finished day.
      */
@@ -194,6 +205,7 @@
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                 Loading.Stop();
                 if (getContext() == null) return;
+                Log.e("EndOffDay", "CheckUserAccess XReportPrint failed", t);
                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -296,9 +308,7 @@
                                 // user is sent back.
                                 if (Finish_EndOffDay_Data_Model_Response == null) {
                                     Loading.Stop();
-                                    WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                                    Log.e("EndOffDay", "Finish_EndOffDay_Data_Model_Response == null");
-                                    requireActivity().onBackPressed();
+                                    Show_Process_Error_And_Leave("Finish_EndOffDay_Data_Model_Response == null", null);
                                     return;
                                 }
 
@@ -306,6 +316,14 @@
                                     Loading.Stop();
 
                                     Finish_EndOffDay_Data_Model_Response_Data Finish_EndOffDay_Data_Model_Response_Data = Finish_EndOffDay_Data_Model_Response.ResponseData;
+
+                                    // A Success without data leaves it unknown whether the day was
+                                    // closed, so the screen is left the same way as for a missing
+                                    // body and the summary has to be loaded again.
+                                    if (Finish_EndOffDay_Data_Model_Response_Data == null) {
+                                        Show_Process_Error_And_Leave("Finish_EndOffDay_Data_Model_Response.ResponseData == null", null);
+                                        return;
+                                    }
 
                                     //Cihaz Saati Sunucu Saatinden Farklı
                                     if (Finish_EndOffDay_Data_Model_Response_Data.This_Time_Not_Equals_Server_Time) {
@@ -363,8 +381,8 @@
                                         Set_ButtonStates(false);
 
                                     } else {
-                                        WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                                        requireActivity().onBackPressed();
+                                        // None of the known flags is set, EndOffDay_Finished included.
+                                        Show_Process_Error_And_Leave("Finish_EndOffDay returned no known result flag", null);
                                     }
 
                                 } else if (Finish_EndOffDay_Data_Model_Response.ResultEnum() == WebServiceResultType_Enum.UserNotAccess) {
@@ -374,13 +392,11 @@
 
                                 } else {
                                     Loading.Stop();
-                                    WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                                    requireActivity().onBackPressed();
+                                    Show_Process_Error_And_Leave("Finish_EndOffDay result: " + Finish_EndOffDay_Data_Model_Response.ResultEnum(), null);
                                 }
 
                             } else {
-                                WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                                requireActivity().onBackPressed();
+                                Show_Process_Error_And_Leave("Finish_EndOffDay HTTP " + response.code(), null);
                             }
                         }
 
@@ -388,8 +404,7 @@
                         public void onFailure(Call<ResponseModel<Finish_EndOffDay_Data_Model_Response_Data>> call, Throwable t) {
                             Loading.Stop();
                             if (getContext() == null) return;
-                            WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                            requireActivity().onBackPressed();
+                            Show_Process_Error_And_Leave("Finish_EndOffDay request failed", t);
                         }
                     });
                 }
@@ -399,6 +414,7 @@
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                 Loading.Stop();
                 if (getContext() == null) return;
+                Log.e("EndOffDay", "CheckUserAccess FinishEndOffDay failed", t);
                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -420,13 +436,30 @@
                 if (ServiceExtensions.HttpClient_Code_Control(response, requireContext())) {
                     ResponseModel<List<ParkDeviceListModel>> ParkDeviceListModel_Response = response.body();
 
+                    // A missing body or a Success without a list cannot build the spinner. The
+                    // list stays null, and Load_EndOffDay_Data asks for it again.
+                    if (ParkDeviceListModel_Response == null) {
+                        Log.e("EndOffDay", "ParkDeviceListModel_Response == null");
+                        WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     if (ParkDeviceListModel_Response.ResultEnum() == WebServiceResultType_Enum.Success) {
+                        if (ParkDeviceListModel_Response.ResponseData == null) {
+                            Log.e("EndOffDay", "ParkDeviceListModel_Response.ResponseData == null");
+                            WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Stored in the field because printing needs the list too, not only the
                         // spinner.
                         ParkDeviceListModel_Lists = ParkDeviceListModel_Response.ResponseData;
                         Setup_Device_Spinner();
-                    } else
+                    } else if (ParkDeviceListModel_Response.ResultEnum() == WebServiceResultType_Enum.UserNotAccess) {
+                        WottoToast.makeText(requireContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.e("EndOffDay", "GetParkDeviceListModels result: " + ParkDeviceListModel_Response.ResultEnum());
                         WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -434,6 +467,7 @@
             public void onFailure(Call<ResponseModel<List<ParkDeviceListModel>>> call, Throwable t) {
                 Loading.Stop();
                 if (getContext() == null) return;
+                Log.e("EndOffDay", "GetParkDeviceListModels request failed", t);
                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -570,6 +604,13 @@
         // is no device choice to send.
         if (Selected_Device_Spinner_Item_Model == null) {
             WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_SHORT).show();
+            // Without the device list the spinner can never be filled, so the list is requested
+            // again instead of leaving the screen stuck. An earlier device choice survives the
+            // rebuild.
+            if (ParkDeviceListModel_Lists == null) {
+                Log.e("EndOffDay", "Device list missing, requesting it again");
+                ParkDevice_Data_And_Spinner_Setup();
+            }
             return;
         }
         //Modelimiz Hazır
@@ -599,9 +640,7 @@
                     // is closed.
                     if (Get_EndOffDay_Model_Response == null) {
                         Loading.Stop();
-                        WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                        Log.e("EndOffDay", "Get_PlateAction_ListModel_Response == null");
-                        requireActivity().onBackPressed();
+                        Show_Process_Error_And_Leave("Get_EndOffDay_Model_Response == null", null);
                         return;
                     }
 
@@ -609,6 +648,12 @@
                         Loading.Stop();
 
                         Get_EndOffDay_Data_Model_Response_Data Get_EndOffDay_Data_Model_Response_Data = Get_EndOffDay_Model_Response.ResponseData;
+
+                        // A Success without data is handled like a missing body.
+                        if (Get_EndOffDay_Data_Model_Response_Data == null) {
+                            Show_Process_Error_And_Leave("Get_EndOffDay_Model_Response.ResponseData == null", null);
+                            return;
+                        }
 
                         //Cihaz Saati Sunucu Saatinden Farklı
                         if (Get_EndOffDay_Data_Model_Response_Data.This_Time_Not_Equals_Server_Time) {
@@ -633,6 +678,17 @@
 
                         // The summary is stored before Show_EndOffDay_Model_Data runs, because
                         // that method reads this field.
+                        // No summary to show is treated like the finish flow's empty data case:
+                        // the screen stays open with an empty summary and finish and print off,
+                        // so the user can load again.
+                        if (Get_EndOffDay_Data_Model_Response_Data.EndOffDay_Data_Model == null) {
+                            Log.e("EndOffDay", "Get_EndOffDay_Model returned no EndOffDay_Data_Model");
+                            WottoToast.makeText(requireContext(), R.string.gunsonu_alinacak_data_bulunamadi_lutfen_tekrar_deneyiniz, Toast.LENGTH_LONG).show();
+                            Set_Current_Model_Empty();
+                            Set_ButtonStates(false);
+                            return;
+                        }
+
                         Current_EndOffDayModel = Get_EndOffDay_Data_Model_Response_Data.EndOffDay_Data_Model;
 
                         // A fixed warning, shown on every successful load, asking the user not to
@@ -649,13 +705,11 @@
                         requireActivity().onBackPressed();
                     } else {
                         Loading.Stop();
-                        WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                        requireActivity().onBackPressed();
+                        Show_Process_Error_And_Leave("Get_EndOffDay_Model result: " + Get_EndOffDay_Model_Response.ResultEnum(), null);
                     }
 
                 } else {
-                    WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                    requireActivity().onBackPressed();
+                    Show_Process_Error_And_Leave("Get_EndOffDay_Model HTTP " + response.code(), null);
                 }
 
             }
@@ -664,8 +718,7 @@
             public void onFailure(Call<ResponseModel<Get_EndOffDay_Data_Model_Response_Data>> call, Throwable t) {
                 Loading.Stop();
                 if (getContext() == null) return;
-                WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                requireActivity().onBackPressed();
+                Show_Process_Error_And_Leave("Get_EndOffDay_Model request failed", t);
             }
         });
     }
